Plugin jars and native libraries copied out of assets are not handled reliably. Copies left over from an earlier run are never cleared, so a library removed from the app's assets can still be loaded from the library folder. A copy that fails partway leaves a truncated or empty file, and the class loader is still built over every jar the assets list, including ones that never finished copying. Each run should start from clean folders. One failing file should not stop the others, and only completely copied jars should reach the class loader.

Today init calls copyLib, then copyJar, then initClassLoader. The two copy methods are near duplicates. Each builds the target folder under getFilesDir(), calls dirFile.delete(), and creates the folder if it is missing. It then lists the asset folder and streams every entry into a same-named file. One try block wraps the whole loop. The finally block closes the last set of streams quietly.

The first weakness is the attempt to remove the old folder. The code's own comment says File.delete only removes an empty directory. After a run that copied files the folder is not empty, so the call does nothing. Same-named files are overwritten, but a file whose asset has been dropped stays on disk forever. For jars this only wastes space, because initClassLoader builds the dex path from a fresh asset listing. For native libraries it matters more. The whole dexfile/armeabi folder is handed to DexClassLoader as its library path, so a stale .so from an older build can still be found there.

The second weakness is what happens on a failure. The single catch around the loop means one IOException, for example from a subfolder entry that cannot be opened or from a short write, ends the whole copy. The failing file is left truncated, or empty if createNewFile had already made it. Every asset after it is not copied at all. initClassLoader then calls ctx.getAssets().list(dexJar) again and puts every listed name on the dex path, whether or not a complete file exists for it.

Take an example. The assets hold a.jar and b.jar, and an earlier run also copied old.jar. Suppose reading b.jar fails halfway. With the present lines, old.jar stays in files/dexfile/jar, and b.jar is a partial file. The dex path becomes <files>/dexfile/jar/a.jar:<files>/dexfile/jar/b.jar:, so the loader is built over a broken archive. If b.jar had been first in the listing, a.jar would not have been copied either, yet it would still be on the path.

What I want is one shared copy routine used by both copyJar and copyLib. It empties the target folder properly, with a recursive clear of its contents, before copying. It copies each asset on its own so one failure is logged and skipped. It returns the names whose copy completed. copyJar stores that result in pluginJars, and initClassLoader builds the dex path from pluginJars instead of listing the assets a second time. The folder itself is kept and only its contents go, so the mkdirs step and the paths handed to DexClassLoader stay the same.

For a single file I copy into a sibling file named after the target with .tmp appended. I rename it over the target only after the stream has been fully written, flushed and closed. If anything fails, the temp file is deleted and the target never appears. A file in the folder therefore always means a finished copy. This matters most for libraries, because nothing lists them again: the loader searches whatever sits in the folder. Since the folder is cleared first, the target normally does not exist before the rename. I still delete an existing target before renaming, because File.renameTo is not guaranteed to replace an existing file. If that delete fails, I raise an IOException so the case is logged like any other failed copy.

The code itself suggests another approach: leave the two methods as they are and only move the catch inside the loop. That would keep the duplication and still leave truncated files behind, because the file is opened directly with FileOutputStream. Another option is to have initClassLoader list the copied folder instead of the assets. That breaks as soon as the folder holds stale or partial files, which is exactly the state being fixed. Carrying the successful names from copyJar in pluginJars is the smallest step that ties the dex path to what was really written. pluginJars is already the static that copyJar resets, so its meaning only narrows.

The trade-off of clearing first is that a failed copy now leaves no file at all, not the previous run's version. I accept that. A jar or library from an older build sitting next to the current app's classes is worse than a missing one, and the failure is logged either way. The odex output folder, optFile, is left alone. Its contents belong to the runtime's optimizer rather than to the asset copies.

On edge cases: the clear recurses into subdirectories before deleting them, since File.delete would otherwise refuse. A child that cannot be deleted is reported through logger.e with an IOException naming the path, keeping the file's existing error style. If the asset listing itself throws, the error is logged and the method returns an empty array, so pluginJars ends up empty. The check in initClassLoader then skips building a loader, just as it does today for an empty asset folder. An entry that is really a subfolder fails to open, is logged and skipped, and the files after it are still copied. The routine never lets an IOException escape. If a runtime exception does escape, pluginJars has already been set to null, so an older list is never reused.

The per-file routine opens and closes its own streams in a finally block. This replaces the pattern of closing inside the loop and again in the outer finally, which only covered the last file. The buffer stays 1024 bytes and the read loop is unchanged.

For initClassLoader the try block no longer calls getAssets().list, so the IOException it could throw from there disappears. The catch of Exception still covers the reflective lookups through Smith. The dex path is still built the same way from the names, each entry followed by File.pathSeparator. Changing that format is no part of this task. If no jar was copied, the app's class loader is left unchanged as before.

On the earlier example with the new lines: old.jar is removed by the clear, and the b.jar temp file is deleted after the failed read. If a.jar comes after b.jar in the listing, it is still copied. pluginJars becomes a.jar alone, and the dex path is <files>/dexfile/jar/a.jar:. When every copy succeeds with a.jar and b.jar, the dex path is <files>/dexfile/jar/a.jar:<files>/dexfile/jar/b.jar:, the same as today. A library dropped from dexfile/armeabi is no longer present in the library folder after the next init.

Several comments must change with this. The header comment says initClassLoader lists the jars again, and the copyJar comments describe the non-recursive delete and the abort-on-first-error behaviour. The pluginJars comment should say it holds only finished copies. The init comment should mention that both folders are cleared. The new code needs java.util.ArrayList and java.util.List for collecting names.

A test should pin down several things. Files left in both folders by an earlier init are gone after the next one. An asset that cannot be copied leaves neither a target file nor a .tmp file. The assets after it are still copied. The dex path lists exactly the jars that were copied successfully, in listing order. The only caller calls OrmClassLoader.init with the application, and that call stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Loads extra jars and native libraries shipped in the app's assets and makes the app's class
- * loading reach them. init copies the assets under dexfile/armeabi and dexfile/jar into matching
- * folders under getFilesDir(). It then builds a DexClassLoader over the copied jars, with the
- * copied libraries as its native path and the app's loader as parent. Smith, a reflective field
- * accessor, swaps that loader into the mClassLoader field reached through the context's mBase and
- * mPackageInfo. copyJar resets the static pluginJars, which initClassLoader lists again before
- * use.
+ * loading reach them. init clears the matching folders under getFilesDir() and copies the assets
+ * under dexfile/armeabi and dexfile/jar into them, each file through a temp file so only finished
+ * copies appear. It then builds a DexClassLoader over the copied jars, with the copied libraries
+ * as its native path and the app's loader as parent. Smith, a reflective field accessor, swaps
+ * that loader into the mClassLoader field reached through the context's mBase and mPackageInfo.
+ * copyJar sets the static pluginJars to the jars it copied, and initClassLoader builds the dex
+ * path from exactly those names.
  */
 package com.zaldavan.orm.lib.cibase.utils;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -51,7 +54,10 @@
      */
     private static final String optFile = "dexfile/out";
 
-    /** 外部需要加载的jar包集合 */
+    /**
+     * 外部需要加载的jar包集合; after copyJar it holds only the jars whose copy under getFilesDir()
+     * finished, in asset listing order.
+     */
     private static String[] pluginJars = null;
 
     /**
@@ -136,68 +142,107 @@
     private static void copyJar(Context ctx) {
         // Copies each asset directly under dexfile/jar to the same name under files/dexfile/jar;
         // AssetManager.list does not recurse, so only that level is copied.
+        // Cleared first so an unexpected failure leaves it null rather than holding an older list;
+        // afterwards it holds only the jars whose copy finished, so a failed copy never reaches
+        // the dex path.
+        pluginJars = null;
+        pluginJars = copyAssetDir(ctx, dexJar);
+    }
+
+    /**
+     * <p>
+     * 清空目录下的全部文件和子目录,目录本身保留
+     * </p>
+     */
+    private static void clearDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // File.delete refuses a non-empty directory, so its contents go first.
+            if (child.isDirectory()) {
+                clearDir(child);
+            }
+            if (!child.delete()) {
+                logger.e(new IOException("unable to delete " + child.getAbsolutePath()));
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * 清空本地目录后,将assets中assetDir直属目录下的文件逐个拷贝进去,返回拷贝成功的文件名
+     * </p>
+     */
+    private static String[] copyAssetDir(Context ctx, String assetDir) {
+        File dirFile = new File(ctx.getFilesDir().getAbsolutePath() + File.separator + assetDir);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        // 清空上次拷贝留下的文件,避免assets中已删除的jar包或so包继续留在本地目录
+        clearDir(dirFile);
+        List<String> copied = new ArrayList<String>();
+        String[] names = null;
+        try {
+            names = ctx.getAssets().list(assetDir);
+        } catch (IOException e) {
+            logger.e(e);
+        }
+        // A missing or empty asset folder copies nothing; the target folder is still created
+        // above. A failing file is logged and skipped, and the files after it are still copied.
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                String path = assetDir + File.separator + names[i];
+                File file = new File(dirFile, names[i]);
+                if (copyAsset(ctx, path, file)) {
+                    copied.add(names[i]);
+                }
+            }
+        }
+        return copied.toArray(new String[copied.size()]);
+    }
+
+    /**
+     * <p>
+     * 将单个asset文件先写入临时文件,写完后再改名为目标文件,失败时不留下残缺文件
+     * </p>
+     */
+    private static boolean copyAsset(Context ctx, String assetPath, File target) {
+        File tmpFile = new File(target.getAbsolutePath() + ".tmp");
         InputStream is = null;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
-        String dirPath = ctx.getFilesDir().getAbsolutePath() + File.separator + dexJar;
-        File dirFile = new File(dirPath);
-        // Cleared first so a failed listing leaves it null rather than holding an older list.
-        pluginJars = null;
-
-        // 尝试删除原有目录
-        if (dirFile != null) {
-            // File.delete removes the folder only when it is empty; otherwise the old files stay
-            // and same-named ones are overwritten below.
-            dirFile.delete();
-        }
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
         try {
-            // 获取所有的jar包名
-
-            pluginJars = ctx.getAssets().list(dexJar);
-            // A missing or empty asset folder copies nothing; the target folder is still created
-            // above.
-            if (pluginJars != null && pluginJars.length > 0) {
-                // 读取写入
-                for (int i = 0; i < pluginJars.length; i++) {
-                    String path = dexJar + File.separator + pluginJars[i];
-                    is = ctx.getAssets().open(path);
-                    String pluginPath = dirPath + File.separator + pluginJars[i];
-                    File file = new File(pluginPath);
-                    if (!file.exists()) {
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            logger.e(e);
-                        }
-                    }
-                    bis = new BufferedInputStream(is);
-                    // FileOutputStream truncates an existing file, so each copy replaces the old
-                    // contents instead of appending.
-                    fos = new FileOutputStream(file);
-                    /** 每次创建长度为1024的字节数组 */
-                    byte[] buffer = new byte[1024];
-                    int temp = 0;
-                    /**
-                     * 从读缓冲区一次读取字节到buff中直到读到文件尾inputStream.read(buff)=-1 ，就循环结束
-                     */
-                    while ((temp = bis.read(buffer)) != -1) {
-                        /** 将buff数组中的内容写到本地文件中 */
-                        fos.write(buffer, 0, temp);
-                    }
-                    fos.flush();
-                    is.close();
-                    bis.close();
-                    // Streams are closed per file; the finally block closes the last ones again
-                    // quietly, which also covers an exception partway through.
-                    fos.close();
-                }
-            }
+            is = ctx.getAssets().open(assetPath);
+            bis = new BufferedInputStream(is);
+            // FileOutputStream truncates a leftover temp file, so each copy starts empty.
+            fos = new FileOutputStream(tmpFile);
+            /** 每次创建长度为1024的字节数组 */
+            byte[] buffer = new byte[1024];
+            int temp = 0;
+            /**
+             * 从读缓冲区一次读取字节到buff中直到读到文件尾inputStream.read(buff)=-1 ，就循环结束
+             */
+            while ((temp = bis.read(buffer)) != -1) {
+                /** 将buff数组中的内容写到本地文件中 */
+                fos.write(buffer, 0, temp);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            // renameTo is not guaranteed to replace an existing file, so any old target goes first.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("unable to replace " + target.getAbsolutePath());
+            }
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("unable to rename " + tmpFile.getAbsolutePath());
+            }
+            return true;
         } catch (IOException e) {
-            // One IOException ends the whole loop, so assets after the failing one are not copied.
             logger.e(e);
+            tmpFile.delete();
+            return false;
         } finally {
             FileUtils.closeQuietly(is);
             FileUtils.closeQuietly(bis);
@@ -211,67 +256,10 @@
      * </p>
      */
     private static void copyLib(Context ctx) {
-        // Same copy steps as copyJar, for the native libraries under dexfile/armeabi into
-        // files/dexfile/armeabi; the list of names stays local.
-        InputStream is = null;
-        BufferedInputStream bis = null;
-        FileOutputStream fos = null;
-        String dirPath = ctx.getFilesDir().getAbsolutePath() + File.separator + dexLib;
-        File dirFile = new File(dirPath);
-
-        // 尝试删除原有目录
-        if (dirFile != null) {
-            dirFile.delete();
-        }
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
-        // 获取所有的so包名
-        String[] pluginLibs = null;
-        try {
-
-            pluginLibs = ctx.getAssets().list(dexLib);
-            if (pluginLibs != null && pluginLibs.length > 0) {
-                // 读取写入
-                for (int i = 0; i < pluginLibs.length; i++) {
-                    String path = dexLib + File.separator + pluginLibs[i];
-                    is = ctx.getAssets().open(path);
-                    String pluginPath = dirPath + File.separator + pluginLibs[i];
-                    File file = new File(pluginPath);
-                    if (!file.exists()) {
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            logger.e(e);
-                        }
-                    }
-                    bis = new BufferedInputStream(is);
-                    fos = new FileOutputStream(file);
-                    /** 每次创建长度为1024的字节数组 */
-                    byte[] buffer = new byte[1024];
-                    int temp = 0;
-                    /**
-                     * 从读缓冲区一次读取字节到buff中直到读到文件尾inputStream.read(buff)=-1 ，就循环结束
-                     */
-                    while ((temp = bis.read(buffer)) != -1) {
-                        /** 将buff数组中的内容写到本地文件中 */
-                        fos.write(buffer, 0, temp);
-                    }
-                    fos.flush();
-
-                    is.close();
-                    bis.close();
-                    fos.close();
-
-                }
-            }
-        } catch (IOException e) {
-            logger.e(e);
-        } finally {
-            FileUtils.closeQuietly(is);
-            FileUtils.closeQuietly(bis);
-            FileUtils.closeQuietly(fos);
-        }
+        // Same copy as copyJar, for the native libraries under dexfile/armeabi into
+        // files/dexfile/armeabi; the list of names is not kept. A library whose copy fails is
+        // absent from the folder, so the loader's library path never holds a truncated one.
+        copyAssetDir(ctx, dexLib);
     }
 
     /**
@@ -281,7 +269,7 @@
      */
     public static void init(Context ctx) {
         // Both copies must finish before initClassLoader builds the loader over those files; every
-        // call copies the assets again.
+        // call clears both folders and copies the assets again.
         copyLib(ctx);
         copyJar(ctx);
         initClassLoader(ctx);
@@ -295,9 +283,8 @@
     private static void initClassLoader(Context ctx) {
         try {
             String absolutePath = ctx.getFilesDir().getAbsolutePath();
-            // Names come from the assets again, not from the copied folder.
-            pluginJars = ctx.getAssets().list(dexJar);
-            // With no jars in assets, the app's class loader is left unchanged.
+            // Names are those copyJar finished copying, so every dex path entry is a complete file.
+            // With no jar copied, the app's class loader is left unchanged.
             if (pluginJars != null && pluginJars.length > 0) {
                 // 拼接dexPath
                 StringBuilder builder = new StringBuilder();
